The ASN.1 reading helpers fail badly on malformed or truncated input. A long-form length too big for an int wraps to a negative number. An over-long high tag number silently wraps to a wrong tag. A stream that is already at EOF when a tag is read is decoded as if it held a tag. A negative length reaches readValue and fails with a bare runtime exception. Every such case should fail with an Asn1Exception, and the EOF messages for lengths and values should say how far reading got.

The three static readers are the only parsing entry points in this class, and they promise one thing: consume a field or throw an Asn1Exception. Today several malformed inputs break that promise. Either they produce a wrong value without complaint, or they escape as an unchecked exception of some other type. I want each of those paths to end in an Asn1Exception with a message that says what went wrong.

In readLength the long form builds the value with `len = (len << 8) + b` for as many bytes as the low seven bits of the first byte announce. Nothing stops this from overflowing. Take 0x84 0x80 0x00 0x00 0x00. The value runs 0x80, 0x8000, 0x800000, and then the fourth shift gives 0x80000000, which is -2147483648 as an int. The `len == 0` check does not catch it, so the method returns a negative length. Worse, a long run of bytes can overflow back to a small positive number or to zero, and zero gets reported as the unsupported indefinite form.

I could cap `size` at 4, but that would reject BER encodings that pad with leading zero bytes, such as 0x85 0x00 0x00 0x00 0x01 0x00. That input is a legitimate 256 and computes fine today. The precise check sits inside the loop: before shifting, refuse if `len > (Integer.MAX_VALUE >> 8)`, which is 0x7FFFFF. Any value at or below that, shifted by eight and plus at most 255, stays at or below Integer.MAX_VALUE. With the check, the example above throws at the fourth byte. 0x84 0x7F 0xFF 0xFF 0xFF passes, because 0x7FFFFF is not greater than the limit, and it still returns 2147483647. The lone 0x80 case never enters the loop, so it keeps its indefinite-length message.

The EOF message inside the length loop currently reads only "EOF found inside length." I want it to report how many of the announced length bytes arrived, using the loop index and `size`. The EOF check on the very first byte stays as it is.

readTag never checks its first read. When the stream is already exhausted, b is -1. Then `b & 0xC0` is 0xC0, `b & 0x20` is set, and `b & 0x1f` is 31. So EOF decodes as a private, constructed tag that claims a high tag number, and the method reads on from a dead stream. Depending on the source, that either ends in the confusing "EOF found inside tag value." or yields garbage. A plain `b < 0` check right after the read, throwing "EOF found inside tag.", fixes it. The class-selection loop and the IllegalStateException after it stay untouched.

The high-tag-number loop has the same overflow flaw as the length loop, seven bits at a time. With 0x1F 0x88 0x80 0x80 0x80 0x80 0x00, tagNo goes 8, 1024, 131072, 16777216. The next shift gives 0x80000000, the one after that gives 0, and the final 0x00 byte leaves tag number 0. The caller gets Asn1Tag.of(tc, 0) with no hint of trouble. I put the guard between the `|=` and the `<<= 7`. If tagNo already exceeds `Integer.MAX_VALUE >> 7` (16777215), another shift would overflow, so I throw. The last byte is ORed in without a shift, so it cannot overflow once the guard has passed. With the guard, the example throws on its fourth continuation byte, when tagNo is 16777216.

While I am in that block, the "invalid high tag number found" message gives no clue which byte triggered it. The only byte that fails that test is one whose low seven bits are zero, so appending its hex value makes the message concrete without changing when it fires. EOF at that second read still falls through to the existing `b < 0` check, because -1 & 0x7F is 127.

readValue does `new byte[length]` with no check, and it only catches IOException. A negative length, which the old readLength could hand it, escapes as NegativeArraySizeException. I add an explicit `length < 0` test that throws an Asn1Exception naming the length. The stricter readLength cannot produce a negative value any more, but readValue is public and callers may pass lengths from elsewhere. The EOF message in the read loop gains "after i of length bytes", which helps tell a truncated stream from a wrong length. Length 0 still returns an empty array without reading, so that comment stays true.

The readLength javadoc describes the encoding, so I extend it to say that lengths which do not fit in a non-negative int are rejected. The class comment's claim that IOExceptions are wrapped stays accurate. Nothing about valid inputs changes. Every length and tag that decoded correctly before decodes to the same value, and every existing Asn1Exception stays an Asn1Exception. Only the wording of the length and value EOF messages and the high-tag message changes, and anyone matching those strings exactly would need to adjust. I expect that is unlikely for diagnostic text.

Tests should pin down both sides of each boundary. For lengths, 0x84 0x7F 0xFF 0xFF 0xFF should return Integer.MAX_VALUE, 0x84 0x80 0x00 0x00 0x00 should throw, and the zero-padded five-byte form of 256 should still return 256. For tags, an empty source should throw the new EOF message instead of yielding a tag, and the five-continuation-byte example should throw instead of returning tag 0. A short high tag such as 0x1F 0x81 0x05 should still give 133. For values, readValue(-1, …) should raise an Asn1Exception, and a source two bytes short should report its byte count in the message.

@@ -26,7 +26,9 @@
 
     /**
      * A first byte of 127 or less is the length itself, e.g. 0x05 gives 5. Otherwise its low 7
-     * bits count the big-endian bytes that follow, so 0x82 0x01 0x00 gives 256.
+     * bits count the big-endian bytes that follow, so 0x82 0x01 0x00 gives 256. A long form whose
+     * value does not fit in a non-negative int is rejected with an Asn1Exception instead of
+     * wrapping around to a negative or truncated length.
      */
     public static int readLength(ByteSource instream) {
         try {
@@ -48,7 +50,14 @@
                 for (int i = 0; i < size; i++) {
                     int b = instream.read();
                     if (b < 0) {
-                        throw new Asn1Exception("EOF found inside length.");
+                        throw new Asn1Exception("EOF found inside length after " + i + " of " + size
+                                + " length bytes.");
+                    }
+                    // Another byte on top of a value above 0x7FFFFF would pass Integer.MAX_VALUE, so
+                    // refuse it instead of letting the length wrap around.
+                    if (len > (Integer.MAX_VALUE >> 8)) {
+                        throw new Asn1Exception("The length encoded in " + size
+                                + " bytes does not fit in a signed 32-bit integer.");
                     }
                     len = (len << 8) + b;
                 }
@@ -70,6 +79,9 @@
         try {
             // read byte
             int b = instream.read();
+            if (b < 0) {
+                throw new Asn1Exception("EOF found inside tag.");
+            }
             // The top two bits select the Asn1Class whose bits field equals them.
             int value = b & 0xC0; // bits 8 & 7
 
@@ -106,7 +118,8 @@
 
             // has to be an unsigned int here
             if ((b & 0x7F) == 0) {
-                throw new Asn1Exception("corrupted stream - invalid high tag number found");
+                throw new Asn1Exception("corrupted stream - invalid high tag number found (leading byte 0x"
+                        + Integer.toHexString(b) + ")");
             }
 
             tagNo = 0;
@@ -115,6 +128,12 @@
             // 133.
             while ((b >= 0) && ((b & 0x80) != 0)) {
                 tagNo |= (b & 0x7F);
+                // Another seven bits on top of a value above 0xFFFFFF would overflow an int, so
+                // reject the tag instead of wrapping to a wrong number.
+                if (tagNo > (Integer.MAX_VALUE >> 7)) {
+                    throw new Asn1Exception(
+                            "corrupted stream - high tag number does not fit in a signed 32-bit integer");
+                }
                 tagNo <<= 7;
                 b = instream.read();
             }
@@ -133,6 +152,9 @@
 
     public static byte[] readValue(final int length, ByteSource instream) {
         try {
+            if (length < 0) {
+                throw new Asn1Exception("Invalid negative length " + length + " for an ASN.1 value.");
+            }
             final byte[] value = new byte[length];
             // try to read all the bytes
             int i = 0;
@@ -141,7 +163,7 @@
             while (i < length) {
                 int read = instream.read(value, i, (length - i));
                 if (read == -1) {
-                    throw new Asn1Exception("EOF found inside value.");
+                    throw new Asn1Exception("EOF found inside value after " + i + " of " + length + " bytes.");
                 }
                 i += read;
             }
